Make the withdraw config request follow the host's lifecycle.

Calling updateAppConfig before the host reaches ON_CREATE loses the launch request, so setup only sends the plain one. A success announced after a one-second delay can arrive after a newer failure and contradict it. A loading view swapped in mid-request may never appear, and the old one stays visible. View models and the loading view are not released when the host is destroyed.

Early calls should be honoured in a single setup request, only the latest result announced, loading views kept accurate, and everything released on destroy, with later calls ignored.

The weak points here share one cause: a config request has no state of its own in this class. The view model, the loading view and the emitting coroutines are each handled where they happen to be needed, and nothing records whether a launch request is waiting, whether a request is running, or which announcement is still outstanding. Once those facts are recorded, each problem has a small fix, so I treat this as one rework of the request cycle.

The first problem is the early call. updateAppConfig stores the loading view and then sends its event through this.mWalletConfigViewModel?.withdrawProcessing?.handleEvent. Before ON_CREATE the view model is null, so the safe call does nothing, and the existing comment says as much. That is easy to hit: a host that sets up the library inside its own onCreate probably has not dispatched ON_CREATE yet.

Take a host still in INITIALIZED that calls updateAppConfig(view) and then reaches ON_CREATE. Under the present lines the view is stored, no event goes out, and setupViewModels later sends one request with isAppLaunch = false. The launch request never happens. Under the new lines the early call sets isAppLaunchRequestPending, and setupViewModels sends one request with isAppLaunch = true and clears the flag.

I considered sending both requests in that case, the plain one and then the launch one. That would start two overlapping requests during setup for one config, and their results would compete straight away. Letting the first request carry the launch flag is simpler and keeps setup at a single request. A host that never calls early still gets isAppLaunch = false, and a call after ON_CREATE still sends its own request with true.

The second problem is the order of the announcements. On COMPLETED the code launches a coroutine that emits EmptyState, waits in delay(1000), and then emits OnWalletLibInitialized. It is launched in the scope that renderUiState passes on, which is the outer launched coroutine, so collectLatest does not cancel it when a newer state arrives. Unless that outer coroutine is itself cancelled, every delayed success therefore runs to its end, whatever state has arrived since.

Suppose a success arrives at 0 ms and a second request fails at 400 ms. Today consumers get EmptyState at 0 ms, OnWalletLibInitializedFailure at 400 ms and OnWalletLibInitialized at about 1000 ms, so the last word is a success that has already been overtaken. With withdrawConfigOutcomeJob, the failure cancels the waiting coroutine before launching its own, and consumers see EmptyState and then the failure. Two successes inside the same second give two EmptyState events but only one OnWalletLibInitialized, carrying the newer config.

It would be tempting to launch the announcement inside a coroutineScope in the collectLatest block and let collectLatest cancel it. That is too broad, because any new state would cancel it, including EMPTY or a state tagged with a different key, and consumers could then wait for a success that never comes. For the same reason PROCESSING does not cancel the announcement: it brings no result, and the config already stored is still valid. Only COMPLETED and the failure branch replace the outstanding job.

The third problem is the loading view. Visibility changes only when a state arrives, and updateAppConfig merely overwrites baseAppLoadingView. If view A is showing and view B is passed in while the request is still in PROCESSING, A loses its only reference and its children are never hidden. B appears only if another PROCESSING state is delivered, and the flow probably drops an equal state. Recording isWithdrawConfigLoading lets attachLoadingView hide A and show B at once. Passing the same view again must not hide it first, hence the identity check, and when nothing is loading the new view is left as it is.

Each visibility change currently runs in a fresh MainScope, which belongs to no lifecycle and is never cancelled. The collector already runs in this object's lifecycleScope, which uses the main dispatcher, so the state handler can change the views directly and MainScope goes away. updateAppConfig is different, because attachLoadingView may now touch views during the call itself. I run its body in lifecycleScope so that a caller on another thread stays safe, while a call on the main thread normally still runs immediately.

The fourth problem is the end of the host's life. The ON_DESTROY branch only forwards the event to mLifecycleDispatcher. The private ViewModelStore is not cleared there, so its view models never get their onCleared callback from it, and the loading view stays referenced. The initializer holds this object through a WeakReference, but that does not help while something else still reaches it, and it does not replace clearing the store.

releaseWithdrawConfig cancels the collector, detaches the loading view, drops the view model and clears the store. I cancel the collector explicitly because the dispatcher may deliver its own destroy event a little later. The outcome job is a child of the collector, so it stops as well. The event is forwarded before the release, so anything listening to this lifecycle has the chance to hear of the destroy before its view models are cleared. Other library screens probably share this store, so it is worth checking that none of them expects its view model to outlive the host.

A call to updateAppConfig after destruction also needs an answer. With the view model set back to null it would look like an early call, and it would keep the view and a pending flag that nothing ever consumes. The check on owner.lifecycle.currentState returns before anything is stored. I ask the host's lifecycle rather than this object's own, again because the forwarded event may lag behind.

The position of the fields matters too. Kotlin runs property initializers and init blocks in textual order, and adding an observer to a host that is already created replays ON_CREATE during construction. State written by that replay should not belong to properties that are declared further down and still have their initializers ahead of them. I therefore move mWalletConfigViewModel and baseAppLoadingView up next to contextReference and put the new fields beside them.

Tests should pin the sequences rather than the fields. An early updateAppConfig followed by ON_CREATE must produce exactly one request with isAppLaunch = true, and a plain ON_CREATE exactly one with false. With virtual time, a success followed by a failure at 400 ms must never yield OnWalletLibInitialized, while a success followed only by PROCESSING still must. Swapping loading views during PROCESSING should hide the first and show the second, and ON_DESTROY should clear the view models and make a later updateAppConfig send nothing.

@@ -2,9 +2,12 @@
  * Attaches the wallet library to a host lifecycle owner and acts as its own lifecycle owner and
  * view-model store, so the library's view models live in a private store. When the host reaches
  * ON_CREATE, the config view model is created, its state collection starts, and the withdraw
- * config is requested. updateAppConfig registers a loading view and requests the config again with
- * isAppLaunch true. Each result goes through observerApiCallbacks into shared WalletLibInitializer
- * fields and its event observer, where consumers see success, failure or a ready home fragment.
+ * config is requested. updateAppConfig registers a loading view and requests the config with
+ * isAppLaunch true; a call made before ON_CREATE is kept and sent as that first request. Each
+ * result goes through observerApiCallbacks into shared WalletLibInitializer fields and its event
+ * observer, where consumers see success, failure or a ready home fragment. A newer result replaces
+ * an announcement that is still waiting. When the host reaches ON_DESTROY, the collection stops,
+ * the loading view is dropped and the private store is cleared.
  */
 package com.velvera.withdrawfunds.builder
 
@@ -30,7 +33,7 @@
 import com.velvera.withdrawfunds.utility.WithdrawLibCustomLifecycleDispatcher
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -49,6 +52,17 @@
     private val mLifecycleDispatcher: WithdrawLibCustomLifecycleDispatcher =
         WithdrawLibCustomLifecycleDispatcher(owner)
     private var contextReference: WeakReference<Context> = WeakReference(applicationContext)
+
+    // The request state is declared ahead of the init block, because adding the observer there can
+    // run the whole ON_CREATE setup before any property further down is initialised.
+    private var mWalletConfigViewModel: WalletLibWithdrawConfigViewModel? = null
+    private var baseAppLoadingView: ViewGroup? = null
+    private var withdrawConfigCollectorJob: Job? = null
+    // The announcement of the latest result; a success stays in here until its delay is over.
+    private var withdrawConfigOutcomeJob: Job? = null
+    private var isWithdrawConfigLoading = false
+    // True when updateAppConfig was called before the view model existed.
+    private var isAppLaunchRequestPending = false
 
     // Mirrors the host owner's lifecycle events onto this library's own lifecycle
     private val lifecycleEventObserver by lazy {
@@ -64,7 +78,10 @@
                 Lifecycle.Event.ON_RESUME -> mLifecycleDispatcher.onPreSuperOnResume()
                 Lifecycle.Event.ON_PAUSE -> mLifecycleDispatcher.onPreSuperOnPause()
                 Lifecycle.Event.ON_STOP -> mLifecycleDispatcher.onPreSuperOnStop()
-                Lifecycle.Event.ON_DESTROY -> mLifecycleDispatcher.onPreSuperOnDestroy()
+                Lifecycle.Event.ON_DESTROY -> {
+                    mLifecycleDispatcher.onPreSuperOnDestroy()
+                    releaseWithdrawConfig()
+                }
                 else -> {}
             }
         }
@@ -99,27 +116,32 @@
         return mLifecycleDispatcher.lifecycle
     }
 
-    private var baseAppLoadingView: ViewGroup? = null
     fun getContextReference(): WeakReference<Context> {
         return contextReference
     }
 
-    private var mWalletConfigViewModel: WalletLibWithdrawConfigViewModel? = null
     private fun setupViewModels() {
         // Repeated calls return the instance already held in this object's own store.
         mWalletConfigViewModel = ViewModelProvider(this)[WalletLibWithdrawConfigViewModel::class.java]
         // The collector is started before the request event is sent.
         this.renderUiState()
+        // A launch request made before ON_CREATE is sent here in place of the plain one, so setup
+        // still requests the config only once.
+        val isAppLaunch = isAppLaunchRequestPending
+        isAppLaunchRequestPending = false
+        requestWithdrawConfig(isAppLaunch)
+    }
+
+    private fun requestWithdrawConfig(isAppLaunch: Boolean) {
         mWalletConfigViewModel?.withdrawProcessing?.handleEvent(
             withdrawProcessing = WalletLibWithdrawConfigEvent.RequestWalletLibWithdrawConfig(
-                isAppLaunch = false
+                isAppLaunch = isAppLaunch
             )
         )
-
     }
 
     private fun renderUiState() {
-        this.lifecycleScope.launch {
+        withdrawConfigCollectorJob = this.lifecycleScope.launch {
             // The scope passed on is the launched coroutine, so the emissions started in
             // observerApiCallbacks run as its children and are cancelled with it.
             mWalletConfigViewModel?.withdrawProcessing?.collectLatest { uiState ->
@@ -136,27 +158,25 @@
         if (uiState.loadingState.first == "getWithdrawedConfig") {
             when (uiState.loadingState.second) {
                 WalletLibAdvanceBaseViewModel.LoadingState.PROCESSING -> {
-                    // MainScope runs the visibility change on the main dispatcher whatever thread
-                    // the collector uses, and it is not tied to any lifecycle.
-                    MainScope().launch {
-                        baseAppLoadingView?.let(WalletLibViewUtil::makeAllChildViewVisible)
-                    }
-
+                    // The collector runs in this object's lifecycleScope, which uses the main
+                    // dispatcher, so the views can be changed directly. A waiting announcement is
+                    // left alone, because a started request brings no result yet.
+                    renderLoadingView(isLoading = true)
                 }
                 WalletLibAdvanceBaseViewModel.LoadingState.COMPLETED -> {
-                    MainScope().launch {
-                        baseAppLoadingView?.let(WalletLibViewUtil::makeAllChildViewHidden)
-                    }
+                    renderLoadingView(isLoading = false)
 
                     // The config is stored before the events go out, so a consumer reacting to
                     // OnWalletLibInitialized can read it.
                     WalletLibInitializer.walletLibBaseConfig = uiState.withdrawConfig
-                    lifecycleScope.launch {
+                    withdrawConfigOutcomeJob?.cancel()
+                    withdrawConfigOutcomeJob = lifecycleScope.launch {
                         WalletLibInitializer.walletLibInitializationEventObserver.emit(
                             WalletLibUiState.EmptyState
                         )
                         // EmptyState goes out first and the success event one second later; the
-                        // delay suspends only this child coroutine, not the collector.
+                        // delay suspends only this child coroutine, not the collector. A newer
+                        // result cancels it here, so an outdated success is never announced.
                         delay(1000)
                         WalletLibInitializer.walletLibInitializationEventObserver.emit(
                             WalletLibUiState.OnWalletLibInitialized(uiState.withdrawConfig)
@@ -169,11 +189,10 @@
                 else -> {
                     // Every other loading state counts as failure: the loading view is hidden and
                     // the error message, or the fixed text when it is null, is emitted.
-                    MainScope().launch {
-                        baseAppLoadingView?.let(WalletLibViewUtil::makeAllChildViewHidden)
-                    }
-
-                    lifecycleScope.launch {
+                    renderLoadingView(isLoading = false)
+
+                    withdrawConfigOutcomeJob?.cancel()
+                    withdrawConfigOutcomeJob = lifecycleScope.launch {
                         WalletLibInitializer.walletLibInitializationEventObserver.emit(
                             WalletLibUiState.OnWalletLibInitializedFailure(
                                 uiState.errorMessage
@@ -187,16 +206,57 @@
     }
 
     /**
-     * If this runs before ON_CREATE, the view model is still null, so only the loading view is
-     * stored and no request is sent.
+     * If this runs before ON_CREATE, the launch request is kept and sent by setupViewModels; once
+     * the host is destroyed the call is ignored. The work runs in lifecycleScope, so the views are
+     * changed on the main thread whichever thread calls.
      */
     fun updateAppConfig(loadingView: ViewGroup?) {
-        this.baseAppLoadingView = loadingView
-        this.mWalletConfigViewModel?.withdrawProcessing?.handleEvent(
-            withdrawProcessing = WalletLibWithdrawConfigEvent.RequestWalletLibWithdrawConfig(
-                isAppLaunch = true
-            )
-        )
+        this.lifecycleScope.launch {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return@launch
+            attachLoadingView(loadingView)
+            if (mWalletConfigViewModel == null) {
+                isAppLaunchRequestPending = true
+            } else {
+                requestWithdrawConfig(isAppLaunch = true)
+            }
+        }
+    }
+
+    /**
+     * Replaces the loading view. While a request is running, the previous view is hidden and the
+     * new one shown at once, since no further PROCESSING state may arrive to do it.
+     */
+    private fun attachLoadingView(loadingView: ViewGroup?) {
+        val previousView = baseAppLoadingView
+        baseAppLoadingView = loadingView
+        if (!isWithdrawConfigLoading) return
+        if (previousView !== loadingView) {
+            previousView?.let(WalletLibViewUtil::makeAllChildViewHidden)
+        }
+        loadingView?.let(WalletLibViewUtil::makeAllChildViewVisible)
+    }
+
+    private fun renderLoadingView(isLoading: Boolean) {
+        isWithdrawConfigLoading = isLoading
+        if (isLoading) {
+            baseAppLoadingView?.let(WalletLibViewUtil::makeAllChildViewVisible)
+        } else {
+            baseAppLoadingView?.let(WalletLibViewUtil::makeAllChildViewHidden)
+        }
+    }
+
+    /**
+     * Ends the request cycle with the host. Cancelling the collector also cancels a waiting
+     * announcement, which runs as its child.
+     */
+    private fun releaseWithdrawConfig() {
+        withdrawConfigCollectorJob?.cancel()
+        withdrawConfigCollectorJob = null
+        withdrawConfigOutcomeJob = null
+        attachLoadingView(null)
+        isWithdrawConfigLoading = false
+        mWalletConfigViewModel = null
+        mAppViewModelProvider.clear()
     }
 
     /**
